An API body whose "error" field is a plain string, such as {"error": "Maintenance"}, is currently treated as a success. The caller gets a success value and the server's message is lost, although the server clearly reported a failure.

Let code that creates a response parser opt in to treating such a string as an error, with the trimmed text as its message, code 0 and an empty title. A blank string should still not count as an error. Without the opt-in, every body must give exactly the result it gives today.

parseError looks up "error" on the body and drops it through takeUnless when it is JSON null or not an object. What remains is turned into a TordelorErrorInfo, and everything else yields null. The KDoc says what null means: the caller falls back to parseSuccess. A body with a string in "error" therefore takes the same route as a body with no "error" at all.

That rule is deliberate, because the comment above the lookup says that a non-object "error" counts as a success. It is still a gap for any endpoint that reports failures in the short form. For {"error": "Maintenance"}, parseError returns null today, and the fallback produces a Success whose hashes are null if the body has no other fields. The word "Maintenance" appears nowhere in the result, so code that checks for GeneralApiResponse.Success goes ahead as if the request had worked.

I do not want to change the rule for everyone. Some body may carry a string in "error" today and be accepted as a success, and turning it into an Error without warning would alter what existing callers receive. So the behaviour becomes a constructor parameter of GeneralApiResponseParser, acceptTextErrors, which defaults to false. A call to GeneralApiResponseParser() with no arguments still compiles and still gives the old results. A caller that knows its server uses the short form creates a parser with the flag on. An extra argument on parseError would also work, but the choice belongs to the server being talked to, so it is better made once, when the parser is created.

The object path stays as it is. Its let block always produces a TordelorErrorInfo, so an elvis operator after it runs only when "error" is missing, null or not an object. That is the right point to try the text form, in a private helper called parseTextError. Because the call sits inside the existing try, an exception thrown there would go through TordelorErrors.fromException like any other, and the trailing let wraps the helper's result in Error in the same way as before.

With the flag on, {"error": "  Try later "} gives an Error holding code 0, an empty title and the message "Try later". Those are the values the object form already uses when only a message is present: a missing code becomes 0 and a missing title becomes an empty string. The two spellings of the same failure should therefore compare equal. The helper leaves data at its default, since a bare string has nothing to put there; the object path assigns a normalized null in that case, which is probably the same value. With the flag off, the same body still gives null.

A few inputs need a decision. An empty or blank string gives null even with the flag on, because {"error": ""} is a common way of saying that nothing went wrong, and an Error without any text would help nobody. Numbers, booleans and arrays also stay on the success path. The helper checks isTextual before it reads textValue, so {"error": 5} is not turned into a message of "5". A body that is not an object, for example a top-level array, has no "error" field, so the lookup by name returns null and the helper does too.

Some comments would become untrue if left alone. The KDoc on parseError says that it returns an Error only for an "error" object, and the comment above the lookup says that any non-object means success. Both have to mention the text form. The opening comment should also name the option, so that someone choosing a parser can find it.

Tests should pin down both settings. With the default parser, a string in "error" still gives null from parseError. With acceptTextErrors on, a padded string gives the trimmed message with code 0 and an empty title, while a blank string, a number and JSON null all give null. One more case should show that an "error" object gives equal results from both parsers, so that the option only ever adds the text form.

@@ -2,7 +2,8 @@
  * Models the common part of an API response as either Success, holding optional hash strings read
  * from top-level fields, or Error, holding a TordelorError. Callers try parseError first and fall
  * back to parseSuccess only when it returns null. Both methods turn exceptions into Error, so
- * parse failures come back as a value rather than a throw.
+ * parse failures come back as a value rather than a throw. A parser created with acceptTextErrors
+ * also reads a plain string in the "error" field as an Error; the default parser does not.
  */
 package app.api
 
@@ -29,15 +30,21 @@
         val parser = GeneralApiResponseParser()
     }
 
-    class GeneralApiResponseParser {
+    /**
+     * Some endpoints report a failure as a plain string, for example {"error": "Try later"}. With
+     * acceptTextErrors on, parseError returns an Error for such a body. With it off, which is the
+     * default, the body counts as a success.
+     */
+    class GeneralApiResponseParser(private val acceptTextErrors: Boolean = false) {
         /**
-         * Returns an Error only when the body has an "error" object. Otherwise it returns null so
-         * that the caller falls back to parseSuccess.
+         * Returns an Error when the body has an "error" object or, if acceptTextErrors is on, an
+         * "error" string that is not blank. Otherwise it returns null so that the caller falls
+         * back to parseSuccess.
          */
         fun parseError(jsonNode: JsonNode): GeneralApiResponse? = try {
-            // A missing, JSON null or non-object "error" gives null, so the body counts as a
-            // success; a missing code becomes 0 and a missing title or message becomes an empty
-            // string.
+            // A missing, JSON null or non-object "error" is left to parseTextError, and the body
+            // counts as a success if that gives null too. In an object, a missing code becomes 0
+            // and a missing title or message becomes an empty string.
             jsonNode.get("error")?.takeUnless { it.isNull || !it.isObject }?.let { errorNode ->
                 TordelorErrorInfo(
                     code = errorNode.getIntField("code") ?: 0,
@@ -46,7 +53,7 @@
                 ).also {
                     it.data = StringValues.normalize(errorNode.getTrimmedString("data"))
                 }
-            }
+            } ?: parseTextError(jsonNode)
         } catch (e: Exception) {
             // The error built from the exception is wrapped in Error by the trailing let, the same
             // way as parsed error info.
@@ -66,5 +73,17 @@
         } catch (e: Exception) {
             Error(TordelorErrors.fromException(e))
         }
+
+        /**
+         * Returns null when acceptTextErrors is off, or when "error" is not a string or is blank.
+         * Plain text has no code or title, so these get the same values as when they are missing
+         * from an "error" object.
+         */
+        private fun parseTextError(jsonNode: JsonNode): TordelorErrorInfo? {
+            if (!acceptTextErrors) return null
+            val message = jsonNode.get("error")?.takeIf { it.isTextual }?.textValue()?.trim()
+            if (message.isNullOrEmpty()) return null
+            return TordelorErrorInfo(code = 0, title = "", message = message)
+        }
     }
 }
